A rune circle can only be drawn whole. A spell that is being cast can grow or fade its circle in, but it cannot show the circle being traced, which is what a drawn sigil should look like. We want to ask for a rune circle, or a single plain ring, at any fraction from nothing to complete, with the rings, rune marks, hooks and inner squares all advancing together. Fractions below zero should draw nothing, and those above one the whole figure. Everything that draws circles and rings today must look exactly as it does now.

Today `ring` always walks the full turn. It picks a step count of at least 24, loops over every step, and computes each segment's two angles as whole multiples of a step starting from zero. Nothing in its parameters lets a caller stop early. `runeCircle` inherits that: it calls `ring` three times, then loops over every mark, then over all four edges of both squares. The only levers are radius, spin, width, colour and alpha.

The renderers that call it reflect this. They scale the radius with an expansion factor or multiply the alpha, so a circle can swell or fade in but never be inscribed. The need lies in the geometry helper, because a caller cannot mask part of a figure whose vertices have already gone into the consumer.

I put the partial sweep in a new `arc`, with a start angle and a `drawn` fraction, and let `ring` call it with start 0 and fraction 1. The alternative is a second loop beside `ring` that repeats the inner and outer edge points. That is four long expressions to keep in step, and a ring is simply a complete arc, so one loop is better.

Inside `arc` the step count still comes from the full radius, not from the swept part. If it depended on the fraction, facets would shift along the line as it grew. Instead I multiply the step count by the clamped fraction to get `reach`, loop while the index is below it, and cap the last segment's end at `reach`. The tip therefore moves smoothly instead of jumping a whole segment at a time.

The full case has to match exactly, not just closely. With fraction 1, `reach` equals the step count, so the minimum of `i + 1` and `reach` is always `i + 1`, and adding a start of 0.0 changes nothing. Each angle comes out of the same arithmetic as before, in the same order, so existing `ring` callers send identical positions.

For `runeCircle` I keep the ten-argument signature and make it pass 1.0 to a version that takes the fraction beside `spin`. The argument counts differ, so no existing call can become ambiguous. Adding the parameter to the existing signature would force every caller to change for something most of them do not want, and the task asks that they stay as they are.

The start angle needs a decision. Marks are placed from `spin`, while rings start from zero. That is harmless for a closed ring, but a half-drawn one would have its tip away from the newest mark by however far the figure has turned. So an unfinished circle starts its rings at `spin`, and the line and the marks advance from the same place.

A finished circle must keep starting its rings at zero, because its facets sit there now. The cost is that the facets settle back to their fixed position when the fraction reaches 1. With at least 24 segments, a chord's middle lies inside the true circle by 1 − cos(π/24), under one percent of the radius, so I accept that. Rotating every finished ring with `spin` would avoid it, but it would alter what current callers draw.

Marks keep their index and their spacing; only the loop bound shrinks. That matters because the length pattern and the hooks depend on the index, so a mark must not change shape while others appear. The newest mark grows outward from its inner end. Its hook hangs off the outer end, so it waits until the mark is whole; otherwise it would ride along on a moving tip.

The squares trace their own perimeters from their base corner, which turns at −0.6 × `spin`. I do not try to clip them to the sector the rings have covered: their corners drift against the marks, so clipping would cut edges at odd points. Using the same fraction of four edges makes both squares begin and close together with the rings, which is what advancing together should mean here.

There is one trap in the edges. The across vector `u` comes from normalising `s1` minus `s0`. If I shortened `s1` first, an edge that had barely started would give a near-zero difference and no dependable direction. So `u` is still computed from the whole edge, and only the endpoint handed to `flatStroke` is shortened. The marks do not have this problem, since their tangent comes from the angle.

Both growing strokes use a small `partway` helper. It returns the far point itself once the part reaches 1, instead of computing near plus difference times one, which can be off in the last bit. That keeps complete marks and edges exactly where they are now. The fraction is clamped in `runeCircle` because the loop bounds depend on it, and again in `arc`, which can be called on its own. At zero every loop bound is zero, so nothing is written.

Take radius 2. The present lines always give 24 segments in each of three rings, 18 marks, 5 hooks and 8 square edges. With a fraction of 0.3, each ring has a reach of about 7.2, so it draws 8 segments, the last one a fifth long. About 5.4 marks are due, so marks 0 to 4 are whole and mark 5 is 0.4 grown, ending near 1.752 instead of 1.8. Mark 1 has its hook and mark 5 does not yet. Each square shows one whole edge and a fifth of the next. At fraction 1 the counts return to 24, 18, 5 and 8.

A test with a recording `VertexConsumer` should pin down that the ten-argument call and a fraction of 1 produce the same vertex sequence, and that `ring` matches a full `arc` from zero. It should also check that 0 and −1 write nothing, that 2 matches 1, and that the radius 2 example yields the counts above. A fraction just above zero deserves its own case, to show that the first square edge keeps its full width. No renderer asks for a partial circle yet; choosing which spells trace theirs, and how fast, is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds magic-circle geometry by writing coloured vertices straight into a caller-supplied
  * VertexConsumer, with each position transformed by the given Matrix4f. The composite shapes
- * (runeCircle, ring, beam, flatStroke) all end in quad, which writes each four-corner face twice
+ * (runeCircle, ring, arc, beam, flatStroke) all end in quad, which writes each four-corner face twice
  * in opposite winding so it shows from both sides. glow and disc build their own fans from groups
  * of four vertices, repeating a corner so each group is a triangle. Every shape emits vertices in
  * groups of four, carrying only position and colour. Colour is unpacked from a 0xRRGGBB int plus a
@@ -113,11 +113,24 @@
     /** 圆环 - a/b 平面上以半径 radius 为中线、宽为 width 的环带. */
     static void ring(Matrix4f m, VertexConsumer vc, Vec3 center, Vec3 a, Vec3 b,
                      double radius, float width, int color, float alpha) {
-        // At least 24 segments, adding 12 per unit of radius. For example, radius 3 gives 36.
+        arc(m, vc, center, a, b, radius, 0.0, 1.0, width, color, alpha);
+    }
+
+    /**
+     * 圆弧 - 与 ring 相同的环带, 从角度 start(rad) 起由 a 转向 b, 只画整圈的 drawn 部分.
+     * <p>drawn = 已画出的比例, 限制在 0..1: 0 什么都不画, 1 为整圈.
+     */
+    static void arc(Matrix4f m, VertexConsumer vc, Vec3 center, Vec3 a, Vec3 b,
+                    double radius, double start, double drawn, float width, int color, float alpha) {
+        // A full turn has at least 24 segments, adding 12 per unit of radius. For example, radius 3
+        // gives 36. The count ignores drawn, so facets stay put while the arc grows.
         int steps = Math.max(24, (int) (radius * 12));
-        for (int i = 0; i < steps; i++) {
-            double a0 = i * Math.PI * 2.0 / steps;
-            double a1 = (i + 1) * Math.PI * 2.0 / steps;
+        // How many segments are drawn, fraction included. The last one is cut short at reach, so
+        // the tip moves smoothly.
+        double reach = steps * Math.max(0.0, Math.min(1.0, drawn));
+        for (int i = 0; i < reach; i++) {
+            double a0 = start + i * Math.PI * 2.0 / steps;
+            double a1 = start + Math.min(i + 1, reach) * Math.PI * 2.0 / steps;
             // Inner and outer edge points sit at radius ∓ width/2 along the a/b basis. Each
             // segment joins the angles a0 and a1.
             Vec3 p0i = center.m_82549_(a.m_82490_(Math.cos(a0) * (radius - width * 0.5))).m_82549_(b.m_82490_(Math.sin(a0) * (radius - width * 0.5)));
@@ -134,16 +147,33 @@
      */
     static void runeCircle(Matrix4f m, VertexConsumer vc, Vec3 center, Vec3 a, Vec3 b,
                            double radius, double spin, float width, int color, float alpha) {
+        runeCircle(m, vc, center, a, b, radius, spin, 1.0, width, color, alpha);
+    }
+
+    /**
+     * 描画中的符文圈 - 同上, 但圆圈、符文段与方框都只画到 drawn 的比例, 同步推进.
+     * <p>spin = 自转相位(rad), 也是描画的起笔角度.
+     * <p>drawn = 已画出的比例, 限制在 0..1: 0 什么都不画, 1 为完整的符文圈.
+     */
+    static void runeCircle(Matrix4f m, VertexConsumer vc, Vec3 center, Vec3 a, Vec3 b,
+                           double radius, double spin, double drawn, float width, int color, float alpha) {
+        double part = Math.max(0.0, Math.min(1.0, drawn));
+        // An unfinished ring starts at spin, where mark 0 sits, so line and marks advance together.
+        // A closed ring has no visible start and keeps its facets fixed from angle 0.
+        double start = part < 1.0 ? spin : 0.0;
+
         // 三重同心圈
-        ring(m, vc, center, a, b, radius, width, color, alpha);
+        arc(m, vc, center, a, b, radius, start, part, width, color, alpha);
         // Middle and inner rings sit at 78% and 32% of the radius, each thinner and fainter than
         // the outer ring.
-        ring(m, vc, center, a, b, radius * 0.78, width * 0.7f, color, alpha * 0.9f);
-        ring(m, vc, center, a, b, radius * 0.32, width * 0.6f, color, alpha * 0.8f);
+        arc(m, vc, center, a, b, radius * 0.78, start, part, width * 0.7f, color, alpha * 0.9f);
+        arc(m, vc, center, a, b, radius * 0.32, start, part, width * 0.6f, color, alpha * 0.8f);
 
         // 辐射符文段, 数量随半径增加, 内外端长短交错
         int marks = Math.max(12, (int) (radius * 9));
-        for (int i = 0; i < marks; i++) {
+        // Spacing always comes from the full count, so marks keep their place and shape as more
+        // of them appear.
+        for (int i = 0; i < marks * part; i++) {
             double ang = spin + i * Math.PI * 2.0 / marks;
             // The inner end is 0.82·radius on every third mark and 0.86 otherwise. The outer end
             // is 0.95 on even marks and 0.9 on odd ones. Mark 0 therefore spans 0.82 to 0.95, and
@@ -153,12 +183,14 @@
             Vec3 dir = a.m_82490_(Math.cos(ang)).m_82549_(b.m_82490_(Math.sin(ang)));
             Vec3 u = a.m_82490_(-Math.sin(ang)).m_82549_(b.m_82490_(Math.cos(ang))); // 切向
             Vec3 p0 = center.m_82549_(dir.m_82490_(inner));
-            Vec3 p1 = center.m_82549_(dir.m_82490_(outer));
+            // The newest mark is still growing outward from its inner end; 1 or more means whole.
+            double grown = marks * part - i;
+            Vec3 p1 = partway(p0, center.m_82549_(dir.m_82490_(outer)), grown);
             // The stroke is widened along the tangent, so the mark lies flat in the circle's
             // plane.
             flatStroke(m, vc, p0, p1, u, width * 0.8f, color, alpha);
-            // 每 4 段在外端加一个沿切向的钩
-            if (i % 4 == 1) {
+            // 每 4 段在外端加一个沿切向的钩, 该段画完后才出现
+            if (i % 4 == 1 && grown >= 1.0) {
                 Vec3 hook = p1.m_82549_(u.m_82490_(radius * 0.05));
                 flatStroke(m, vc, p1, hook, dir, width * 0.7f, color, alpha);
             }
@@ -169,7 +201,8 @@
             // Frame angle turns at -0.6 × spin, opposite to the marks and slower. The second
             // square is offset by π/4, forming an eight-pointed star.
             double base = -spin * 0.6 + sq * Math.PI / 4.0;
-            for (int i = 0; i < 4; i++) {
+            // Each square is traced edge by edge from its base corner, closing when part is 1.
+            for (int i = 0; i < 4 * part; i++) {
                 double ang0 = base + i * Math.PI / 2.0;
                 double ang1 = base + (i + 1) * Math.PI / 2.0;
                 // Square corners lie on a circle of 0.76·radius, just inside the middle ring at
@@ -181,7 +214,10 @@
                 // perpendicular to the edge. This keeps each stroke flat on the circle rather than
                 // standing up from it.
                 Vec3 u = s1.m_82546_(s0).m_82541_().m_82537_(nrm).m_82541_();
-                flatStroke(m, vc, s0, s1, u, width * 0.7f, color, alpha * 0.85f);
+                // Only the stroke's end is shortened. u comes from the whole edge, because an edge
+                // that has barely started is too short to give a direction.
+                Vec3 tip = partway(s0, s1, 4 * part - i);
+                flatStroke(m, vc, s0, tip, u, width * 0.7f, color, alpha * 0.85f);
             }
         }
     }
@@ -191,6 +227,16 @@
         // across is normalised so width is in world units whatever across's length.
         Vec3 off = across.m_82541_().m_82490_(width * 0.5);
         quad(m, vc, p0.m_82546_(off), p0.m_82549_(off), p1.m_82549_(off), p1.m_82546_(off), color, alpha);
+    }
+
+    /** 线段 p0 到 p1 上比例为 part 的点, part 达到 1 时就是 p1. */
+    private static Vec3 partway(Vec3 p0, Vec3 p1, double part) {
+        // p1 is returned as it is rather than recomputed, so finished strokes carry no rounding
+        // error.
+        if (part >= 1.0) {
+            return p1;
+        }
+        return p0.m_82549_(p1.m_82546_(p0).m_82490_(part));
     }
 
     /** 与轴垂直的两个单位向量. */
